When an image fails to load, the pager quietly does nothing. The page stays blank with no signal, and any bitmap an earlier load stored for that position stays in the public bitmap map. Code that reads the map for the current page can then pick up an image that no longer matches what the page shows. Misuse also fails late and unclearly: a missing listener only crashes when the user taps, and a bad page position or page object fails with a bare exception. Failed loads should leave a consistent state, and misuse should fail early with a message that says what went wrong.

Today instantiateItem creates an empty ImageView and starts a Glide bitmap request into an anonymous SimpleTarget. Only onResourceReady is overridden. It stores the bitmap in bitmapCache under the page position and sets it on the view. Nothing handles the failure path. If the address cannot be fetched or decoded, Glide calls the target's onLoadFailed, and the inherited version does nothing. The page stays as an empty ImageView. If an earlier instantiation of the same position had loaded successfully, bitmapCache still holds that earlier bitmap, because destroyItem deliberately leaves entries in the map.

This matters because bitmapCache is read from outside. The details screen takes adapter3?.bitmapCache?.get(viewBinding.viewPager.currentItem) as its working bitmap. After a failed reload, that lookup returns a bitmap the page no longer displays. The caller has no way to tell a stale entry from a fresh one, while a null result is something it already has to expect for pages that have not loaded yet. So on failure the right state is no entry for that position.

For example, take a position 1 whose first load produced bitmap B. The page is destroyed, then recreated, and the second load fails. With the present lines, bitmapCache.get(1) still returns B and the view is blank. With the new handling, onLoadFailed removes the entry, bitmapCache.get(1) returns null, and the view is explicitly given the error drawable Glide passes in. This request configures no error placeholder, so that drawable is null here and the view is cleared rather than left in whatever state it was. Setting it anyway means a placeholder added to the request later shows up without further work.

I consider telling callers about failures through the click listener interface. That interface has one abstract method, and the details screen builds it from a Kotlin lambda. A second method would break that conversion, so I leave the interface alone and keep the failure state in the map and the view, where callers already look.

The second group of weaknesses is about errors that surface late or with poor messages. The constructor accepts anything. A null urls list only fails on the first getCount call, as a NullPointerException with no context. A null listener is worse: the comment on the click handler says the listener must be non-null, but nothing enforces it, so the crash happens when the user taps an image, far from the mistake. A null context would only fail when instantiateItem creates the ImageView. I add all three checks to the constructor and throw IllegalArgumentException with a message naming what is missing. The existing caller passes this, the application's names list and a lambda, so it is unaffected. The click-handler comment then has to say the check happens in the constructor instead of stating a rule nobody enforces.

Inside instantiateItem, urls.get(position) is the first thing that can go wrong when the list shrinks while the pager still asks for an old page. The list is public and mutable, and the pager may not have been notified. Today that surfaces as the list's own IndexOutOfBoundsException. I check the bounds before creating the view, so no orphan ImageView is built, and I throw an IndexOutOfBoundsException that names the page and the current count. With three addresses and a request for page 3, the message reads "No image url for page 3; the adapter holds 3 urls". The exception type stays the same, so anything catching it keeps working.

destroyItem casts its object argument to ImageView without looking. If a subclass or a mistaken call hands it something else, the result is a ClassCastException that does not mention the page. I replace the blind cast with an instanceof check that throws IllegalArgumentException. The message gives the position and the actual class, or "null". For the objects instantiateItem returns, the behaviour is unchanged: the view is removed from the container.

I keep destroyItem's choice to leave bitmaps in the map. The header comment documents it, and the details screen reads the bitmap for its current page from the map. The only new removal is on a failed load, which is the one case where the entry is known to be wrong. I update the header comment to describe this, and the onResourceReady comment still holds for successful loads.

A test should pin down the following. A target that receives onLoadFailed after an earlier onResourceReady for the same position leaves bitmapCache without that key, and clears the view's drawable. The constructor rejects a null context, list or listener with IllegalArgumentException. instantiateItem with a position equal to urls.size() throws IndexOutOfBoundsException carrying the page number and count, and adds no view to the container. destroyItem with a non-ImageView object throws IllegalArgumentException instead of ClassCastException. A normal load still stores the bitmap and sets it on the view.

The only new import is android.graphics.drawable.Drawable, needed for the onLoadFailed signature that SimpleTarget inherits from Glide's base target. The annotation uses the androidx Nullable already imported in the file.

@@ -2,12 +2,14 @@
  * Pages through images that Glide loads from the given list of addresses, creating an empty
  * ImageView at once and filling it when the bitmap arrives. Each loaded bitmap is also stored in a
  * public map keyed by page position, where other code can read it. Destroying a page removes its
- * view but leaves its bitmap in the map.
+ * view but leaves its bitmap in the map. A load that fails removes any earlier bitmap for that
+ * position from the map and shows Glide's error drawable, if any, instead of leaving stale state.
  */
 package com.cynemex.ai1.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
     }
 
     public ImageAdapter3(Context context, List<String> urls, OnImageClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageAdapter3 needs a non-null context to load images");
+        }
+        if (urls == null) {
+            throw new IllegalArgumentException("ImageAdapter3 needs a non-null list of image urls");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ImageAdapter3 needs a non-null OnImageClickListener");
+        }
         this.context = context;
         this.urls = urls;
         this.listener = listener;
@@ -44,6 +55,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof ImageView)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expected the ImageView made by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
     }
@@ -55,6 +71,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("No image url for page " + position
+                    + "; the adapter holds " + urls.size() + " urls");
+        }
         ImageView imageView = new ImageView(context);
         // The load is asynchronous: instantiateItem returns the still-empty view, and
         // onResourceReady sets the bitmap later.
@@ -69,11 +89,19 @@
                         bitmapCache.put(position, resource);
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Drop any bitmap from an earlier load of this page so readers of
+                        // bitmapCache do not mistake it for the image the page now shows.
+                        bitmapCache.remove(position);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
                 });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null; it receives the page position.
+                // The constructor rejects a null listener; it receives the page position.
                 listener.onImageClick(position);
             }
         });
